The exception bean holds a retry policy (maxNoOfRetry, waitDuration) and a retry counter (noOfRetry), but it offers no way to act on them. Every piece of handling code has to compare the counter with the limit itself, bump the counter by hand, and keep its own record of when the last retry happened. That invites off-by-one mistakes and disagreements about whether a retry is still allowed. The bean should answer for itself: whether a retry is still allowed, how many remain, and when the last one was made. It should also let a caller record an attempt, set the retry policy, and clear the retry state.

The bean is the object that travels with a failure through the system. BPMBaseException builds one, fills in message, reason, location, correlation id and location type, and can also be built from an existing bean. Besides the descriptive fields, the bean has three int fields about retrying: maxNoOfRetry, noOfRetry and waitDuration. All three start at 0 and are reachable only through plain getters and setters. The comment above them says that the retry and location fields default to 0 until they are set.

The gap is that nothing in the class interprets these fields. To decide whether a failed operation may be tried again, a caller has to read both counters and compare them. To record an attempt, it calls setNoOfRetry(getNoOfRetry() + 1). Whether "still allowed" means less-than or less-than-or-equal is left to each caller. Whoever gets it wrong either retries once too often or stops one attempt early. There is also no record of when the last retry happened, so anything that reports on a retried failure only has timeOfException, which is when the original failure occurred.

I want the bean to own this logic, because the bean is where the policy and the counter live. The rule I settle on is that a retry is allowed while noOfRetry is strictly less than maxNoOfRetry. With the defaults, 0 < 0 is false, so a bean whose policy was never configured allows no retries. That matches how the current fields read: a maximum of 0 means none. hasRetriesRemaining returns exactly that comparison. getRemainingRetries returns Math.max(0, maxNoOfRetry - noOfRetry). The clamp matters because setNoOfRetry accepts any int. A caller that set noOfRetry to 5 against a maximum of 3 would otherwise be told that -2 retries remain.

Recording an attempt becomes registerRetry. When a retry is still allowed, it increments noOfRetry, stamps a new lastRetryTime field with the current Date, and returns true. When no retry is allowed, it changes nothing and returns false. Returning a boolean rather than throwing fits the rest of the class, which has no error handling at all. It also lets a caller write "if the bean accepts another retry, retry, otherwise give up" as a single check. Because the check and the increment happen in the same method, the counter cannot drift past the limit through this path.

Here is an example with maxNoOfRetry 3 and noOfRetry 0. Today a caller sees the numbers 3 and 0 and must draw its own conclusion. With the new methods, hasRetriesRemaining is true and getRemainingRetries is 3. Three calls to registerRetry return true, true, true, leaving noOfRetry at 3 and lastRetryTime set to the moment of the third call. A fourth call returns false. noOfRetry stays 3, lastRetryTime keeps its earlier value, and getRemainingRetries is 0. The bean the test builds with populateExceptionBean never touches the retry fields. For that bean, hasRetriesRemaining is false, getRemainingRetries is 0 and getLastRetryTime is null.

lastRetryTime is a new private Date field with the same getter and setter style as timeOfException. It starts as null, and the comment on it says so. Its getter and setter sit right after those of timeOfException so the two dates stay together. I keep the setter because the other fields all have one, and code that restores or copies a bean field by field will expect it.

Setting the policy currently takes two separate setter calls, and neither touches the counter. If a bean that has already been retried gets a new policy, the old count carries over. I add populateRetryPolicy(maxNoOfRetry, waitDuration) in the same spirit as the two populateExceptionBean overloads. It assigns both policy values and then resets the retry state, so the new policy starts from zero attempts. resetRetries does the reset on its own: noOfRetry goes back to 0 and lastRetryTime to null. It leaves maxNoOfRetry and waitDuration alone, so a caller can start a fresh round of attempts under the same policy.

I do not interpret waitDuration. The class gives no unit for it, and computing a "next retry time" from it would mean guessing one. It stays a plain value that populateRetryPolicy stores and getWaitDuration returns.

One alternative is to put this logic in BPMBaseException, next to the code that fills the bean. I prefer the bean. BPMBaseException and BPMSystemException can both be constructed from an existing bean, which means the bean, not any one exception instance, carries the state from one attempt to the next. Another alternative is to make setNoOfRetry and setMaxNoOfRetry reject or clamp odd values. That would change what today's callers get from setters they already use, so I leave the setters exactly as they are and handle odd values only where the new methods read them.

Nothing existing changes behaviour. The getters and setters, both populateExceptionBean overloads and the field defaults stay as they are. BPMBaseException's use of setMessage, setTimeOfException, setRootException, setReason, setLocation, setCorrelationId and setLocationType is unaffected. The test's call to the seven-argument populateExceptionBean still sets the same seven fields.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with lastRetryTime as null, which is the same state as "no retry registered yet". So I keep the serialVersionUID unchanged and do not touch the stored form of the existing fields.

Two comments need updating. The note above the int fields says the retry and location fields default to 0. That becomes inaccurate now that a retry field of type Date exists which defaults to null, so I narrow the note to the int fields. The class javadoc only talks about capturing exception information, so I extend it to mention that the bean also keeps the retry state of the failed operation.

A test should pin down the boundaries. Defaults should allow no retry and report 0 remaining. With a maximum of 2, registerRetry should return true twice and then false, with noOfRetry stuck at 2. lastRetryTime should be null before the first registration and non-null after it, and it should be unchanged by a refused call. A noOfRetry set above the maximum should report 0 remaining. populateRetryPolicy should clear both noOfRetry and lastRetryTime while setting both policy values. resetRetries should clear the count without touching maxNoOfRetry or waitDuration.

This bean is not thread-safe, and the new methods do not pretend otherwise. registerRetry does a read-then-write on noOfRetry like any other mutation here. A bean is presumably handled by one thread at a time as it moves with its exception, and adding synchronization to just these methods would be inconsistent with the rest of the class.

@@ -5,7 +5,9 @@
 
 /**
  * ExceptionValueBean captures all information regarding exception occurring in
- * system.
+ * system, including the retry state of the failed operation: the retry policy
+ * (maxNoOfRetry, waitDuration), the number of retries made so far and the time
+ * of the last retry.
  */
 public class ExceptionValueBean implements Serializable {
 
@@ -16,12 +18,17 @@
 	private String reason=null;
 	private String location=null;
 	/**
-	 * The retry and location fields all default to 0 until they are set.
+	 * The int retry and location fields all default to 0 until they are set.
 	 */
 	private int locationType=0;
 	private int waitDuration=0;
 	private int maxNoOfRetry=0;
 	private int noOfRetry=0;
+	/**
+	 * Time at which the most recent retry was registered; null until the
+	 * first retry is registered or after the retry state is reset.
+	 */
+	private Date lastRetryTime=null;
 	private Date timeOfException=null;
 	private String correlationId=null;
 	/**
@@ -138,6 +145,23 @@
 	
 	
 	/**
+	 * @return Date the time the last retry was registered, or null if none
+	 */
+	public Date getLastRetryTime() {
+		return lastRetryTime;
+	}
+	
+	
+	/**
+	 * This method will set lastRetryTime
+	 * @param lastRetryTime
+	 */
+	public void setLastRetryTime(Date lastRetryTime) {
+		this.lastRetryTime = lastRetryTime;
+	}
+	
+	
+	/**
 	 * @return int
 	 */
 	public int getLocationType() {
@@ -172,6 +196,28 @@
 	
 	
 	/**
+	 * Tells whether another retry may still be attempted, that is whether
+	 * noOfRetry is still below maxNoOfRetry. With the default maxNoOfRetry
+	 * of 0 no retry is ever allowed.
+	 * @return boolean
+	 */
+	public boolean hasRetriesRemaining() {
+		return noOfRetry < maxNoOfRetry;
+	}
+	
+	
+	/**
+	 * This method will return the number of retries still allowed by
+	 * maxNoOfRetry. The result is never negative, even when noOfRetry has
+	 * been set above maxNoOfRetry.
+	 * @return int
+	 */
+	public int getRemainingRetries() {
+		return Math.max(0, maxNoOfRetry - noOfRetry);
+	}
+	
+	
+	/**
 	 * @return int
 	 */
 	public int getWaitDuration() {
@@ -219,6 +265,23 @@
 	 */
 	public void setMaxNoOfRetry(int maxNoOfRetry) {
 		this.maxNoOfRetry = maxNoOfRetry;
+	}
+	
+	
+	/**
+	 * This method will register one retry attempt. If a retry is still
+	 * allowed, noOfRetry is incremented, lastRetryTime is set to the current
+	 * time and true is returned. Otherwise the retry state is left untouched
+	 * and false is returned.
+	 * @return boolean true if the retry was registered
+	 */
+	public boolean registerRetry() {
+		if (!hasRetriesRemaining()) {
+			return false;
+		}
+		this.noOfRetry++;
+		this.lastRetryTime = new Date();
+		return true;
 	}
 	
 	
@@ -262,6 +325,19 @@
 	}
 
 	/**
+	 * This method will populate the retry policy of ExceptionBean and start
+	 * it from a clean retry state: noOfRetry is set to 0 and lastRetryTime
+	 * to null.
+	 * @param maxNoOfRetry
+	 * @param waitDuration
+	 */
+	public void populateRetryPolicy(int maxNoOfRetry,int waitDuration){
+		this.maxNoOfRetry=maxNoOfRetry;
+		this.waitDuration=waitDuration;
+		resetRetries();
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isJmsError() {
@@ -302,4 +378,14 @@
 		this.queueName = queueName;
 	}
 
+	/**
+	 * This method will clear the retry state: noOfRetry is set back to 0 and
+	 * lastRetryTime to null. The retry policy (maxNoOfRetry and waitDuration)
+	 * is kept.
+	 */
+	public void resetRetries() {
+		this.noOfRetry = 0;
+		this.lastRetryTime = null;
+	}
+
 }
